A Bluetooth device descriptor keeps its address exactly as the caller spelled it. The platform only accepts upper-case, colon-separated addresses, so one written in lower case, with hyphens, in dotted groups of four or as twelve bare digits cannot be turned into a device. It also counts as a different device from the same hardware found by a scan.

All these spellings, with or without surrounding blanks, should describe the same device and be reported back in the platform's form. Text that is not recognisably an address must stay exactly as given and be rejected where it is today.

The descriptor is identified by its address, and the header comment says that equality and hashing look at nothing else. Yet every way of setting the address is a plain assignment: the String constructor, the constructor taking a BluetoothDevice, readFromParcel and setBtAddress all store whatever text arrives. Identity therefore rests on spelling and not on the hardware the spelling refers to.

Two things follow. The comment on toBluetoothDevice says that getRemoteDevice throws IllegalArgumentException for a malformed address, and the platform counts a lower-case address as malformed, just as it does one with hyphens. And two descriptors of one receiver, one built from a scan result and one from typed text, are unequal and usually hash differently, so a collection would treat them as two devices.

Take "aa:bb:cc:dd:ee:0f" given to the String constructor. Today btAddress holds exactly that text, toBluetoothDevice ends in the exception when an adapter is present, and the descriptor is not equal to one holding "AA:BB:CC:DD:EE:0F". With the address canonicalised on the way in, btAddress holds "AA:BB:CC:DD:EE:0F", the platform accepts it, and the two descriptors are equal with the same hash.

The dotted spelling shows the other half. "0011.22aa.bbcc" is stored as it stands today and is no use to the platform. Under the new code its length of 14 selects groups of four split by a dot, the separators are expected at indexes 4 and 9, and the twelve remaining characters come out as "00:11:22:AA:BB:CC".

I considered leaving the field alone and normalising only where it is read. That would need the same call in equality, in hashing, in toBluetoothDevice and wherever the connection is opened, and getBtAddress would still hand out the raw spelling. One forgotten reader would bring the mismatch back. Canonicalising on every write gives a single invariant on the field, and the readers need no change at all. It also keeps hashCode the simple expression it is.

All four writers go through the same method, including the two that should already be canonical. A BluetoothDevice reports its address in the platform's form, and a parcel written by this class will carry a canonical one, so for them the call normally returns equal text. I still prefer it there, because the comment on the field can then make its promise without exceptions, and the cost is one short pass over at most 17 characters.

A single toUpperCase would cure the first example and nothing else. Stripping everything that is not a hex digit would go too far the other way: it would turn odd text containing twelve such characters into a plausible address of some unrelated device. So I recognise a closed set of layouts by length: 12 for bare digits, 14 for dotted groups of four, 17 for pairs. Every separator position is checked, and every other position must hold a hex digit.

For pairs the separator is read from the third character: a hyphen there means hyphens throughout, anything else means colons are required. "AA:BB-CC:DD:EE:0F" therefore fails at index 5, where a colon is expected. I do not want to guess at mixed punctuation, since it more likely signals a damaged string than a notation someone uses.

Unrecognised text has to come back untouched, including any surrounding blanks, because trimming is applied only to the copy that gets examined. Throwing from the constructor would be tempting, but it would move the failure from toBluetoothDevice to places that accept anything today, among them reading a stored record. Null also passes through as null, which hashCode already allows for by returning 0.

For the digits I compare against the ASCII ranges directly. Character.digit with radix 16 also accepts digits from other scripts and full-width letters, and passing those through would produce something that looks canonical but that the platform refuses. The explicit ranges also leave the default locale out of the upper-casing.

Callers elsewhere use getBtAddress as the database value and rebuild the descriptor from that value, and they look up stored devices by the address of a scanned one. Those addresses come from the platform, so what is written and what is searched for stays the same. If some record was ever saved in another spelling, it will load in canonical form while the row keeps its old text until it is saved again; a direct lookup probably misses such a row both before and after. That deserves a check, but it needs no migration here.

The parcel keeps its layout: readFromParcel still reads the name and then the address, in the same order, and only the value assigned to the field passes through the new method. The visible difference for callers is that getBtAddress may return another spelling than the one passed in, so the setter and the String constructor should say so. The header comment needs the spelling rule too, and the remark about malformed addresses should make clear that it now concerns only text that could not be recognised.

A test should pin down that lower case, hyphens, dotted groups, bare digits and a padded variant all give the same getBtAddress, equal descriptors and equal hashes, through the constructor as well as the setter. It should check that "00:11:22:33:44:07" comes back unchanged. And it should hold the negative side: null, a string one digit short, mixed separators and a letter such as G in a digit position must all be returned exactly as given, with blanks around a bad string preserved.

@@ -3,7 +3,8 @@
  * BtSerialConnection to it. The parcel holds the class name, then the name, then the address. The
  * class name lets DeviceInterface.CREATOR rebuild the right type, while this class's own CREATOR
  * skips it. Equality and hashing use only the address, so two descriptors that differ only in name
- * are equal.
+ * are equal. The address is brought into the platform's spelling whenever it is set, so the usual
+ * ways of writing one address all describe the same device.
  */
 package mobi.lanvilin.device.model;
 
@@ -34,14 +35,24 @@
         }
     };
 
+    /**
+     * Number of hexadecimal digits in a Bluetooth address.
+     */
+    private static final int ADDRESS_DIGITS = 12;
+
     private String btName;
+    /**
+     * Always the result of canonicalAddress: upper-case pairs joined by colons, or the text as it
+     * was given when it is not recognised as an address.
+     */
     private String btAddress;
 
     /**
-     * btName stays null with this constructor.
+     * btName stays null with this constructor. The address may use any spelling that
+     * canonicalAddress recognises.
      */
     public BtDeviceInterface(String address) {
-        btAddress = address;
+        btAddress = canonicalAddress(address);
     }
 
     public BtDeviceInterface(BluetoothDevice device) {
@@ -52,7 +63,7 @@
         } else {
             this.btName = device.getName();
         }
-        this.btAddress = device.getAddress();
+        this.btAddress = canonicalAddress(device.getAddress());
     }
 
     protected BtDeviceInterface(Parcel in) {
@@ -75,7 +86,7 @@
     @Override
     public void readFromParcel(Parcel in) {
         this.btName = in.readString();
-        this.btAddress = in.readString();
+        this.btAddress = canonicalAddress(in.readString());
     }
 
     @Override
@@ -95,14 +106,18 @@
         return btAddress;
     }
 
+    /**
+     * Accepts the same spellings as the constructor, so getBtAddress may return the address
+     * spelled differently from the argument.
+     */
     public void setBtAddress(String btAddress) {
-        this.btAddress = btAddress;
+        this.btAddress = canonicalAddress(btAddress);
     }
 
     /**
      * Returns null when the system has no Bluetooth adapter; otherwise getRemoteDevice builds a
      * device for the stored address and throws IllegalArgumentException if the address is
-     * malformed.
+     * malformed, that is, if it was given in none of the recognised spellings.
      */
     public BluetoothDevice toBluetoothDevice() {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -143,4 +158,70 @@
     public int hashCode() {
         return btAddress != null ? btAddress.hashCode() : 0;
     }
+
+    /**
+     * Rewrites an address as upper-case pairs joined by colons, the only form the platform
+     * accepts. Recognised are pairs joined by colons or hyphens, groups of four joined by dots and
+     * twelve bare digits, in either case and with surrounding blanks. Anything else, null
+     * included, is returned as it is.
+     */
+    private static String canonicalAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String digits = extractAddressDigits(address.trim());
+        if (digits == null) {
+            return address;
+        }
+        StringBuilder canonical = new StringBuilder();
+        for (int i = 0; i < ADDRESS_DIGITS; i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * Returns the twelve digits of the address in upper case, or null if the text has none of the
+     * recognised layouts.
+     */
+    private static String extractAddressDigits(String text) {
+        int groupLength;
+        char separator;
+        // Each layout has its own length, so the length alone selects it.
+        switch (text.length()) {
+            case 12:
+                // A single group: the loop below never reaches a separator position.
+                groupLength = ADDRESS_DIGITS;
+                separator = ':';
+                break;
+            case 14:
+                groupLength = 4;
+                separator = '.';
+                break;
+            case 17:
+                groupLength = 2;
+                separator = text.charAt(2) == '-' ? '-' : ':';
+                break;
+            default:
+                return null;
+        }
+
+        StringBuilder digits = new StringBuilder(ADDRESS_DIGITS);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i % (groupLength + 1) == groupLength) {
+                if (c != separator) return null;
+            } else if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                digits.append(c);
+            } else if (c >= 'a' && c <= 'f') {
+                digits.append((char) (c - 'a' + 'A'));
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
